Several tests check that panels appear in a fixed order, and each spells out its own chain of position comparisons. The chains are hard to read, and a failure does not say which text was wrong. The deferral test's chain also has a hole: if the vary-on option panel never appears, the check still passes as long as the port is reported varied on. Express the order checks one way throughout, with every listed text required to be present and in sequence, and with failures that name the offending text. No existing check may become weaker.

Four tests ask the same question of the printed output: do these texts all appear, and does each first appear after the one before it? Each answers it by hand. The DDM test keeps three positions in locals and compares them in one assertion, then compares the format panel in another. The test without the info center keeps two and compares the completion text inline. The isolation procedure test and the deferral test do shorter versions. One of them also carries a comment explaining how a result of -1 from indexOf makes the comparison cover presence as well.

That trick only works when every position is tied to one already known to be positive. The deferral test breaks the chain. It requires the vary-off row to be positive and the deferral confirmation to follow it, but then compares "03:Varied on" with the position of "PANEL VaryOnOptionPanel" without requiring that panel to exist or relating it to the deferral. A missing panel gives -1, and any real position is greater than -1.

Take an output where the vary-off row starts at 900, the deferral confirmation at 1400, the vary-on option panel is absent and "03:Varied on" starts at 2100. Today the three comparisons are 900 > 0, 1400 > 900 and 2100 > -1, so the assertion passes although the panel never came up. If the panel were at 1000, before the confirmation, the last comparison would be 2100 > 1000 and would pass too. With one sequential check the panel must exceed 1400, so both -1 and 1000 fail, and the message names "PANEL VaryOnOptionPanel".

I could mend only that expression by adding a local for the panel, but that leaves four hand-built chains and the next one open to the same slip. A small private helper, assertInOrder, takes the output and the texts in their expected order. It walks them, keeps the previous position and asserts that each new one is greater. The tests then read as the sequence they expect, and the explanation of -1 lives in one place.

The helper has to look up first occurrences, with plain indexOf from the start of the output. Searching onward from the previous match looks natural but would be looser: a text that turns up too early and then again later would be accepted, while the present comparisons reject it. I start the previous position at 0, so the first text must be found at a position above 0, which is exactly what deactivate > 0, remove > 0, procedure > 0 and vary > 0 demand now. A text at position 0 stays rejected.

For the DDM test the texts are deactivation, exchange panel, activation and format panel. With positions 300, 800, 1500 and 1900 both forms pass. If the activation came at 600, today's activate > exchange is false and so is the helper's 600 > 800. The check on the replacement document has no order attached, so it stays a separate contains assertion. The test without the info center and the isolation test keep the same conditions too; only their failure text changes, since it now begins with the text that is missing or out of order, followed by the full output.

The one place that becomes stricter is the deferral test, and that is intended. Its script presses YesButton twice after DeferButton, which fits a confirmation followed by the vary-on question, so the order deferral, option, varied on is probably what the flow already prints. That still has to be confirmed by running the test. The vary-off row cannot be mistaken for the final text, because "03:Varied off" does not contain "03:Varied on".

The helper uses varargs, which the annotations in this class already imply the language level allows, so no import is needed. It stays private, since only tests here ask the question. InstallTasksTest calls run and lockedParts, and neither changes in signature or behaviour. The tests themselves are what pins this down: the same four flows must pass, and dropping the vary-on option panel from the output must now make the deferral test fail.

@@ -125,6 +125,19 @@
         return n;
     }
 
+    /** Checks that out holds every text and that their first occurrences come in the given order. */
+    private static void assertInOrder(String out, String... texts) {
+        int last = 0;
+        for (int i = 0; i < texts.length; i++) {
+            // indexOf gives -1 for a missing text, which is never greater than last, so this one
+            // comparison checks presence and order. The search always starts at the beginning: a
+            // text that first appears too early must fail even if it appears again later.
+            int at = out.indexOf(texts[i]);
+            assertTrue("missing or out of order: " + texts[i] + "\n" + out, at > last);
+            last = at;
+        }
+    }
+
     /** Chooses the first enclosure and its FRU at row fru, exchanges it and ends the repair; answers what run recorded. */
     private static List exchange(String tasklet, int fru, String procedure) {
         List locks = new ArrayList();
@@ -153,15 +166,12 @@
         // format panel after activation.
         String out = run("ExchDDMEnclosureTasklet", "select RickyTable1 0\nbutton fru_button\nselect RickyTable1 1\n"
                 + "button exchange_button\nbutton Next\nbutton Next\nbutton Next\n", locks);
-        // indexOf gives -1 for missing text. Requiring deactivate > 0 and strictly growing
-        // positions therefore checks both that the deactivation, the exchange panel and the
-        // activation appear and that they come in that order.
-        int deactivate = out.indexOf("BUSY Task in progress: Deactivating the parts in the system");
-        int exchange = out.indexOf("PANEL com.ibm.esshmc.gui.databean.InfocenterBean");
-        int activate = out.indexOf("BUSY Task in progress: Activating the parts in the system");
-        assertTrue(out, deactivate > 0 && exchange > deactivate && activate > exchange);
+        // The exchange panel stands between deactivation and activation; the format panel follows.
+        assertInOrder(out, "BUSY Task in progress: Deactivating the parts in the system",
+                "PANEL com.ibm.esshmc.gui.databean.InfocenterBean",
+                "BUSY Task in progress: Activating the parts in the system",
+                "PANEL com.ibm.esshmc.gui.databean.FormatInProcessPanelBean");
         assertTrue(out, out.contains("doc/f2c_fruddm_replace.html"));
-        assertTrue(out, out.indexOf("PANEL com.ibm.esshmc.gui.databean.FormatInProcessPanelBean") > activate);
         assertTrue(out, out.contains("Text = The service action is complete."));
         assertTrue(out, out.contains("REPAIR ENDED"));
         assertTrue("locks while the exchange panel waits", ((int[]) locks.get(4))[0] > 0);
@@ -238,11 +248,9 @@
         INFOCENTER_OFF.createNewFile();
         String out = run("ExchDDMEnclosureTasklet", "select RickyTable1 0\nbutton fru_button\nselect RickyTable1 1\n"
                 + "button exchange_button\nbutton Next\nbutton Next\nbutton Next\nbutton Next\n", new ArrayList());
-        int remove = out.indexOf("PANEL com.ibm.esshmc.panel.fru.Rmv16Ddm1010");
-        int install = out.indexOf("PANEL com.ibm.esshmc.panel.fru.Ins16Ddm1010");
-        // indexOf checks order and presence together: the remove panel, then the install panel,
-        // then the completion text.
-        assertTrue(out, remove > 0 && install > remove && out.indexOf("Text = The service action is complete.") > install);
+        assertInOrder(out, "PANEL com.ibm.esshmc.panel.fru.Rmv16Ddm1010",
+                "PANEL com.ibm.esshmc.panel.fru.Ins16Ddm1010",
+                "Text = The service action is complete.");
         assertTrue(out, out.contains("DataMap = {LOCATION=U2107.D01.75ABC20-P1-D2"));
         assertFalse(out, out.contains("InfocenterBean"));
         assertTrue(out, out.contains("REPAIR ENDED"));
@@ -287,8 +295,7 @@
         // YesButton answers the isolation procedure panel that this problem opens, which must come
         // before the repair description panel.
         String out = repair("BE34C022", "IsoProcInteractiveCables", "button YesButton\nbutton Next\nbutton Next\nbutton Next\n");
-        int procedure = out.indexOf("PANEL IsolationProceduresPanel");
-        assertTrue(out, procedure > 0 && out.indexOf("PBCommonEnterRepairDescription") > procedure);
+        assertInOrder(out, "PANEL IsolationProceduresPanel", "PBCommonEnterRepairDescription");
         assertTrue(out, out.contains("Text = The service action is complete."));
         assertTrue(out, out.contains("REPAIR ENDED"));
     }
@@ -345,9 +352,10 @@
                 + "button exchange_button\nbutton continueButton\nbutton VaryOnOffButton\nbutton StartButton\nbutton DeferButton\n"
                 + "button YesButton\nbutton YesButton\nbutton NextButton\n", seen);
         assertTrue(out, out.contains("2: [2,0:U7879.001.10C473F-P1-C3 | 2,1:Device adapter]"));   // one row a location
-        int vary = out.indexOf("01:" + CUIR_PORT + " | 02:CUIR | 03:Varied off");
-        assertTrue(out, vary > 0 && out.indexOf("PANEL DeferralConfirmationPanel") > vary
-                && out.indexOf("03:Varied on") > out.indexOf("PANEL VaryOnOptionPanel"));
+        // The vary-on option must be offered after the deferral is confirmed and before the port
+        // is reported varied on.
+        assertInOrder(out, "01:" + CUIR_PORT + " | 02:CUIR | 03:Varied off", "PANEL DeferralConfirmationPanel",
+                "PANEL VaryOnOptionPanel", "03:Varied on");
         // Index 5 is taken before the sixth command, VaryOnOffButton, while the affected ports are
         // shown. Index 7 is taken before DeferButton, after StartButton has varied the port off to
         // OpState 2.
